Submitting a review can save it more than once or with photo addresses mixed in from the wrong attempt. If the screen is opened with both an order and its order details, every photo list is uploaded twice and the review can be saved up to three times with doubled addresses. If the user closes the loading dialog and taps submit again, results from the first attempt that are still on their way get counted into the new one. Each submit should upload each photo list once, use only its own upload results, and save the review exactly once.

Today `submit` validates the input, builds the ids, resets `productLoad`, `storeLoad`, `images` and `image`, and then starts the uploads in two separate blocks. The first block runs when `orderDetailsData` is set and the second when `orderBean` is set. Each block calls `multipleStoreUpdate` and `multipleUpdate` on its own. The first block skips the store upload when the details say mode "2". The second block never checks the mode. After the dialog is shown, `submit` calls `addEvaluate` directly if both flags are already true.

On the receiving side, `handleMessage` treats any what 0 as "the product upload is done" and any what 1 as "the store upload is done". It sets the flag, appends the addresses to `images` or `image`, and calls `addEvaluate` whenever both flags are true. It has no idea which request a result belongs to, and it keeps nothing that says the review was already sent.

That causes two concrete failures. The first happens when both extras are present. Take one store photo and two product photos, mode not "2". Four requests go out: S1 and P1 from the details block, S2 and P2 from the order block. Suppose they return in the order S1, P1, S2, P2. S1 sets `storeLoad` and `image` becomes "s". P1 sets `productLoad`, `images` becomes "a,b", and `addEvaluate` runs. S2 then makes `image` "s,s", and because both flags are still true `addEvaluate` runs again. P2 makes `images` "a,b,a,b" and runs it a third time. With mode "2" the order block also uploads store photos that the details block had deliberately skipped.

The second failure comes from abandoning an attempt. The loading dialog is cancelable with the back key, and `showMessage` also cancels it on an error. The user can therefore tap submit while an earlier upload is still in flight. Take a review with product photos and no store photos. Attempt A sets `storeLoad` at once and sends product request PA. The user backs out and submits again. The reset clears the flags, `storeLoad` is set again, and PB goes out. When PA comes back it sets `productLoad`, fills `images` with A's addresses and saves the review. PB then appends its addresses after A's and saves a second time. The reset in `submit` only helps against results that have already arrived, not against ones still on the way.

Both failures have the same cause: a result is accepted without checking that it answers a request of the current attempt. The fix therefore has three parts. The attempt remembers the requests it sends. A result counts only if it is one of those requests. Saving happens at most once per attempt.

To tell requests apart I use the `Message` objects themselves. `submit` already creates a fresh one with `Message.obtain(this, "msg")` for each call. I keep the one handed to `multipleUpdate` in `productUploadMessage` and the one handed to `multipleStoreUpdate` in `storeUploadMessage`. In `handleMessage`, case 0 breaks out unless `message == productUploadMessage`, and case 1 does the same against `storeUploadMessage`. Once a result is taken, the reference is cleared, so a second delivery on the same object cannot count twice.

This depends on the presenter filling in and returning the same `Message` it was given. That is probably how it works, since it receives the message as a parameter and the activity reads `what` and `obj` from what comes back, but it still has to be checked. I prefer identity to writing an attempt number into a spare field of the message. A number would also depend on the presenter leaving that field alone, and it adds a counter for no gain. Identity is also safe if messages are pooled. A request that is still in flight cannot be handed out again by `obtain`, so a stale message can never equal the reference held for the new attempt.

To save only once, a new `tryAddEvaluate` checks `storeLoad && productLoad && !evaluateSent`, sets `evaluateSent`, and calls `addEvaluate`. Both upload cases and the direct-submit path at the end of `submit` go through it instead of calling `addEvaluate` directly. `submit` resets `evaluateSent` together with the other per-attempt state. A resubmit after a failed save therefore still works, but one attempt can never save twice.

I also merge the two upload blocks into one. It runs when either extra is present and sends each list at most once. The store list goes up only when `modeDistribution` is not "2" and `selectStoreList` is not empty. Otherwise `storeLoad` is set straight away. `modeDistribution` is copied from the details in `initData`, so for a details-only screen this gives the same answer as the old check on `orderDetailsData.getModeDistribution()`. For an order-only screen it stays "", so store photos are uploaded as before. The only case that changes is the one with both extras, and it changes in the intended way.

When neither extra is present, nothing is uploaded and neither flag is set, exactly as today. I keep that outside this task. Each message reference is assigned before the presenter call, so a presenter that answers synchronously still finds a match.

I considered two other approaches. One is to disable the submit button until the current attempt settles. Failures arrive through `showMessage` without saying which request failed, so the button could stay disabled or be re-enabled at the wrong moment. The other is to stop the dialog from being cancelable, which takes the only way out of a stuck request away from the user. Ignoring stale results handles both cases and lets a user who gave up simply try again.

The success case is left alone. A what 2 for an abandoned attempt still means the review was stored, so closing the screen and posting "UpDataOrder" is still right.

Under the new rules, the both-extras example sends one store and one product request. `image` becomes "s", `images` becomes "a,b", and `addEvaluate` runs once. In the abandon example, PA arrives, does not match PB, and is dropped. PB then sets `productLoad`, fills `images` with only its own addresses, and the review is saved once. A submit with no photos still saves directly from the end of `submit`, once.

The comments have to follow. The class header says results are taken only from the current attempt and the save happens once. The flag comment now speaks of the current attempt. The comment in case 0 now describes `tryAddEvaluate`. The remark in `showMessage` says an abandoned attempt's late results are ignored after a resubmit.

Tests should cover four cases. With both extras, each presenter upload method is called once and `addEvaluate` is called once with "a,b" and "s". A what 0 that arrives on a message from an earlier attempt changes neither `images` nor the flags. A submit with no photos saves exactly once. A presenter that answers synchronously inside `multipleUpdate` still leads to exactly one save.

@@ -4,8 +4,10 @@
  * Each photo list pairs a path list shown in a four-column grid with the picker's LocalMedia
  * selection. Both pickers share one request code, and selectType tells onActivityResult which list
  * to rebuild. submit() validates the input, builds ids and the average score, then starts uploads
- * through the presenter. handleMessage gathers the returned image addresses and, once both the
- * product and store flags are set, calls addEvaluate; a later success message closes the screen.
+ * through the presenter, sending each photo list at most once. handleMessage gathers the image
+ * addresses returned for the current attempt only, ignoring results of an attempt the user gave up
+ * on, and once both the product and store flags are set calls addEvaluate, at most once per
+ * attempt; a later success message closes the screen.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -161,11 +163,25 @@
     private String modeDistribution = "";//配送方式
 
     /**
-     * Set when the product or store upload has finished or was not needed. Both must be true
-     * before addEvaluate runs.
+     * Set when the product or store upload of the current attempt has finished or was not needed.
+     * Both must be true before addEvaluate runs.
      */
     private boolean productLoad = false;
     private boolean storeLoad = false;
+
+    /**
+     * The upload requests of the current submit attempt. A result is only counted when it comes
+     * back on the same Message that was sent; a result of an earlier attempt, still in flight
+     * after the user closed the dialog and submitted again, matches neither and is dropped.
+     * Each is cleared once its result is taken, and stays null when no upload is needed.
+     */
+    private Message productUploadMessage;
+    private Message storeUploadMessage;
+    /**
+     * Set when addEvaluate has been called for the current attempt, so one attempt saves the
+     * review at most once.
+     */
+    private boolean evaluateSent = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -587,7 +603,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         // Presenter error or info text goes to a snackbar and also ends the loading dialog, so a
-        // failed request does not leave the spinner up.
+        // failed request does not leave the spinner up. The user can then submit again; whatever
+        // the abandoned attempt still returns is ignored in handleMessage.
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
         if (loading != null) {
@@ -602,6 +619,12 @@
         // means the review was saved.
         switch (message.what) {
             case 0://商品评价图片
+                // Only the product upload of the current attempt counts; anything else is a
+                // leftover of an attempt that was given up on.
+                if (message != productUploadMessage) {
+                    break;
+                }
+                productUploadMessage = null;
                 productLoad = true;
                 // The addresses are appended with commas, e.g. ["a","b"] into an empty images
                 // gives "a,b". submit clears the string first, so a second attempt starts fresh.
@@ -616,12 +639,15 @@
 
                 // Whichever upload finishes second triggers the submit. If the product result
                 // arrives first, storeLoad is still false and it waits; the store result then
-                // finds both flags true.
-                if (storeLoad && productLoad) {
-                    addEvaluate();
-                }
+                // finds both flags true. tryAddEvaluate makes sure it happens only once.
+                tryAddEvaluate();
                 break;
             case 1://商铺评价图片
+                // Same check as the product upload, against the store request.
+                if (message != storeUploadMessage) {
+                    break;
+                }
+                storeUploadMessage = null;
                 storeLoad = true;
                 List<String> storeImgs = (List<String>) message.obj;
                 for (int i = 0; i < storeImgs.size(); i++) {
@@ -633,9 +659,7 @@
                     }
                 }
 
-                if (storeLoad && productLoad) {
-                    addEvaluate();
-                }
+                tryAddEvaluate();
                 break;
             case 2://商品评价成功
                 // Success: close the dialog, tell the user, post "UpDataOrder" with the same tag
@@ -692,6 +716,17 @@
                 productIds, images,type);
     }
 
+    /**
+     * Saves the review once both uploads of the current attempt are done or were not needed.
+     * Called from submit and from each upload result; later calls in the same attempt do nothing.
+     */
+    private void tryAddEvaluate() {
+        if (storeLoad && productLoad && !evaluateSent) {
+            evaluateSent = true;
+            addEvaluate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen without saving; the submit button starts validation and upload.
@@ -784,41 +819,30 @@
             }
         }
         
-        // Reset before the uploads begin, so results from an earlier attempt are neither counted
-        // nor joined into this one.
+        // Reset before the uploads begin. Forgetting the previous attempt's requests means their
+        // results, if they still come back, are neither counted nor joined into this one.
         productLoad = false;
         storeLoad = false;
+        evaluateSent = false;
+        productUploadMessage = null;
+        storeUploadMessage = null;
         images = "";
         image = "";
         //图片上传，用于商品商铺
-        if (orderDetailsData != null) {
-            if (!orderDetailsData.getModeDistribution().equals("2")) {
-                if (selectStoreList.size() != 0) {
-                    mPresenter.multipleStoreUpdate(Message.obtain(this, "msg"), selectStoreList);
-                } else {
-                    storeLoad = true;
-                }
+        // Each list is uploaded at most once per attempt, even when both extras were given. The
+        // store photos only go up while the store section applies, the same rule as above. The
+        // request is remembered before the call, so an immediate answer still matches.
+        if (orderDetailsData != null || orderBean != null) {
+            if (!modeDistribution.equals("2") && selectStoreList.size() != 0) {
+                storeUploadMessage = Message.obtain(this, "msg");
+                mPresenter.multipleStoreUpdate(storeUploadMessage, selectStoreList);
             } else {
                 storeLoad = true;
             }
 
             if (selectProductList.size() != 0) {
-                mPresenter.multipleUpdate(Message.obtain(this, "msg"), selectProductList);
-            } else {
-                productLoad = true;
-            }
-        }
-
-        //图片上传，用于商品评价
-        if (orderBean != null) {
-            if (selectStoreList.size() != 0) {
-                mPresenter.multipleStoreUpdate(Message.obtain(this, "msg"), selectStoreList);
-            } else {
-                storeLoad = true;
-            }
-
-            if (selectProductList.size() != 0) {
-                mPresenter.multipleUpdate(Message.obtain(this, "msg"), selectProductList);
+                productUploadMessage = Message.obtain(this, "msg");
+                mPresenter.multipleUpdate(productUploadMessage, selectProductList);
             } else {
                 productLoad = true;
             }
@@ -831,8 +855,6 @@
         }
 
         //直接提交
-        if (storeLoad && productLoad) {
-            addEvaluate();
-        }
+        tryAddEvaluate();
     }
 }
